A long review is always handed to its row in full, and the screen that owns the list cannot ask for anything shorter, so a few wordy entries can push the others far down. Let the owner choose, when it creates the review adapter, a maximum number of lines for the review text. Longer text should end in an ellipsis, and tapping it should switch between the short and the full form. An opened review should stay open while the list scrolls. Screens that do not ask for a limit must behave exactly as they do today.

Today the binding puts item.getContent() into tv_content with a plain setText, next to the date and the reply, and does nothing else with that view. No line count or ellipsis is applied in code, and the only constructor takes a layout id and a list, so the owner has no way to express a preference. Unless the row layout sets its own limit, which still has to be checked, a row grows with whatever the reviewer typed.

The need is therefore an option, not a new default. Comment2Fragment builds the adapter with R.layout.item_comment and commentList, and that call has to keep compiling and keep showing full text. I leave the two-argument constructor in place and have it delegate to a new three-argument one with a limit of 0, where zero or less means the text is not folded. In that case the binding never touches the line count, the ellipsis or the click listener of tv_content, so whatever the layout says about it still holds.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and then switching the limit off would mean restoring the original line count and ellipsis on views that had already been altered, plus a refresh. With a final field the mode is fixed for the adapter's life and that whole question disappears. Setting a maximum in the XML would be simpler still, but it would apply to every user of the layout and would give the reader no way to open the rest.

The part that needs care is recycling. If the open state lived only in the TextView, a row opened for one review would come back open for another one. So I keep the opened entries in a set on the adapter and apply the state on every bind, in both directions: an opened entry gets Integer.MAX_VALUE lines and no ellipsis, any other gets the limit and TruncateAt.END. Keying by position would break as soon as entries are inserted or removed above, so the key is the entry itself. I compare by identity through an IdentityHashMap, because two reviews with the same text must not open together, whatever equality DataListBean may define.

On a tap I change the one TextView directly and do not call a notify method. A notify would rebind the entire row, including installing the adapter on rvColleage again, only to change a line count. Changing the maximum already makes the view ask for a new layout, so the row resizes by itself. The listener captures both the entry and its view, and it is replaced at the next bind, so after a row is reused a tap acts on the entry now displayed there.

Take a limit of 3 and a review that needs nine lines at the current width. Under the present lines setText receives the text and the view is free to take all nine. With the new lines the first bind finds the entry absent from the set, so the view gets a maximum of 3 and an end ellipsis. The first tap calls remove, which returns false, so the entry is added and all nine lines appear. The second tap gets true from remove, the entry is gone from the set, and the text is back to three lines.

With the same limit, a review that fits in one line looks the same as before, since three is only a maximum. A tap on it still flips its state, with nothing to see. I accept that, because finding out whether text is really cut means inspecting the layout after measurement, which is a lot of machinery for an invisible effect. With the two-argument constructor the limit is 0, the condition contentMaxLines > 0 is false, and both reviews are bound as they are now.

Two consequences deserve mention. When a limit is set, tv_content handles its own taps, so a tap on the text probably no longer reaches an item click listener on the row; only owners that ask for folding get this. The set also holds on to opened entries until they are closed or the adapter goes away. If a refresh delivers new objects, those start folded, and the few old ones kept are a small cost.

A test should bind a long entry with a limit of 3 and check the maximum and the ellipsis, tap once and check that the limit is lifted, then bind a different entry into the same holder and expect it folded, and finally bind the first one again and expect it open. It should also bind with the two-argument constructor and check that the line limit and ellipsis of tv_content are left as the layout set them.

@@ -10,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -24,7 +26,10 @@
 import com.mall.lxkj.main.entity.Comment2ListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -32,8 +37,23 @@
  * The layout id argument goes unchanged to BaseQuickAdapter.
  */
 public class Comment2Adapter extends BaseQuickAdapter<Comment2ListBean.DataListBean, BaseViewHolder> {
+    // Most lines of review text shown while an entry is folded; zero or less turns folding off.
+    private final int contentMaxLines;
+    // Entries the reader has opened, compared by identity so that equal reviews stay independent.
+    private final Set<Comment2ListBean.DataListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment2ListBean.DataListBean, Boolean>());
+
     public Comment2Adapter(int selected_goods_type_item, @Nullable List<Comment2ListBean.DataListBean> data) {
+        this(selected_goods_type_item, data, 0);
+    }
+
+    /**
+     * With a positive contentMaxLines, longer review text is cut with an ellipsis, and a tap on the
+     * text switches between the folded and the full form.
+     */
+    public Comment2Adapter(int selected_goods_type_item, @Nullable List<Comment2ListBean.DataListBean> data, int contentMaxLines) {
         super(selected_goods_type_item, data);
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -58,6 +78,10 @@
                 .setText(R.id.tv_date, item.getCreateDate())
                 .setText(R.id.tv_reply, "商家回复：" + item.getReplyContent())
                 .addOnClickListener(R.id.ll_like);
+        // Without a limit the content view is left exactly as the layout defines it.
+        if (contentMaxLines > 0) {
+            bindFoldableContent((TextView) helper.getView(R.id.tv_content), item);
+        }
 
         ((MaterialRatingBar) helper.getView(R.id.mrb_goods)).setRating(Float.parseFloat(item.getScore()));
 
@@ -85,4 +109,25 @@
         rvColleage.setAdapter(adapter);
 
     }
+
+    private void bindFoldableContent(TextView contentView, Comment2ListBean.DataListBean item) {
+        // Applied on every bind, so a recycled row never keeps the state of another entry.
+        applyContentFold(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the entry was open; if it was not, it is opened now.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentFold(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentFold(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
